The player screen starts every stream with the same play type, 4, whatever kind of address the anchor's goods data holds. That value is the SDK's type for MP4 video, so an RTMP live address, an FLV stream or an HLS playlist is announced to the player as an MP4 file, and a live room may fail to play or play wrongly. RTMP, FLV and HLS addresses should each be started with the type that matches them, on first start and when playback is replayed after it ends. MP4 and unrecognised addresses should play as they do today.

The field play_type is fixed at 4, and its own comment says it is passed to every startPlay call in the class. In the Tencent SDK, 4 is the type for an MP4 file played on demand. The address is chosen per anchor, with the live URL preferred over the video URL, but the type never follows it. The header calls this a screen that plays a live stream, so the main case is the one most likely to be mislabelled.

The cause is that two values which belong together are decided apart. initLive_Tence asks isSPPD for an address and pairs it with the constant, and onPlayEvent does the same when it sees PLAY_EVT_PLAY_END. Correcting only the first would leave a stream that starts properly and is then replayed under the wrong type. I want both paths to go through one small method that picks the address and its type together.

Changing the constant to the RTMP value would be the shortest fix, but it only moves the fault: goods that carry nothing but an MP4 video play through this same screen and would then be announced as RTMP. Choosing by source alone, live or video, is not enough either, because a live URL can be RTMP or FLV and the two have separate types. The address itself carries the information, so I read the type from its form.

The rule is short. An address that starts with rtmp:// gets PLAY_TYPE_LIVE_RTMP. Otherwise I look at how the address ends: .flv means an FLV type and .m3u8 means PLAY_TYPE_VOD_HLS. Anything else falls back to play_type, still 4, so MP4 files, addresses without an extension and the empty string reach startPlay exactly as they do now. The fallback matters because I have no ground for guessing at an address whose form says nothing.

FLV is the one format where the address is not enough, since the SDK separates live FLV from recorded FLV. For that I compare the chosen address with getLiveVideoUrl: if they are equal, the address came from the live field and gets PLAY_TYPE_LIVE_FLV, otherwise PLAY_TYPE_VOD_FLV. The comparison is called on the chosen address, so a missing live URL simply yields false. If both fields hold the same address, it counts as live, which agrees with isSPPD preferring the live URL. HLS needs no such split, because the SDK offers a single type for it.

Stream addresses often carry a signature or an expiry after a question mark, and a plain check on the ending would miss those. I therefore cut the query before testing the extension, on a local copy only; startPlay still receives the full address, query included. Letter case should not matter either, so the copy is lowered first, with Locale.ROOT so that the device language has no influence. That needs one import from the standard library.

Take goods whose live URL starts with rtmp://. Today startPlay gets that address with 4, the MP4 type; afterwards it gets the same address with PLAY_TYPE_LIVE_RTMP, which is 0. Now take goods with an empty live URL and a video URL ending in clip.flv?t=1. Today that is also played as 4. Afterwards the query is cut for the check, the ending .flv is found, the address does not equal the empty live URL, and the type is PLAY_TYPE_VOD_FLV, which is 2. A video ending in clip.mp4 gives 4 before and after.

RtmpPlayerPhoneActivity extends this class, so I leave play_type in place with its name, visibility and value. Its meaning does narrow, from the type for every start to the type for addresses that do not reveal one, and its comment has to say so. If the subclass assigns the field, that value would now apply only to unrecognised addresses; that is worth a check there. The new helpers stay private, so they cannot clash with anything the subclass declares.

The surrounding conditions can stay. initLive_Tence still starts nothing when the goods data is null and still sets the render mode right after the start, and onPlayEvent still tests that the player exists before replaying. Replay on end keeps looping the same address as before, only with the type that fits it. The class header describes how the address is chosen and replayed, so it should mention the type as well.

A test should pin the mapping: an rtmp:// address, a live .flv, a recorded .flv, an .m3u8 with a query, an .mp4, an upper-case extension and the empty string, each with its expected type. It should also fire PLAY_EVT_PLAY_END and check that the second startPlay receives the same address and type as the first. What a test cannot settle is how a given device copes with each format, so a live room and a recorded video probably deserve a try by hand as well.

@@ -2,7 +2,8 @@
  * Plays a live stream for the anchor stored in AppAPPlication.goodD and joins that anchor's room
  * on the server. initView builds a TXLivePlayer tied to the TXCloudVideoView, and initData needs
  * it to exist: initData starts playback through initLive_Tence, then calls getEnterRoom. isSPPD
- * chooses the stream address, and onPlayEvent replays that same address whenever playback ends.
+ * chooses the stream address and choosePlayType the play type that fits it; onPlayEvent replays
+ * that same address, by the same rule, whenever playback ends.
  * Share and back taps reach onClick, and bus events become chat-server messages. videoPlayerEnd
  * releases chat, player, view and handler, both on back and on destroy.
  */
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class RtmpPlayerActivity extends ShowLiveBaseActivity implements View.OnLayoutChangeListener, ITXLivePlayListener {
     public static final String USER_INFO = "USER_INFO";
     TXCloudVideoView mPlayerView;
@@ -46,7 +49,8 @@
     public LiveInfoBean mEmceeInfo;
 
     /**
-     * Passed as the type argument to every startPlay call in this class.
+     * The play type for addresses whose form does not tell which type they need; 4 is the SDK's
+     * type for MP4 video. choosePlayType picks another one for RTMP, FLV and HLS addresses.
      */
     int play_type = 4;
     private TXLivePlayConfig mPlayConfig;
@@ -104,12 +108,46 @@
         // With no goods data the player is configured but startPlay is never called, so nothing
         // plays.
         if (AppAPPlication.goodD.goodsData != null) {
-            String sppd = isSPPD(AppAPPlication.goodD.goodsData);
-
-            mLivePlayer.startPlay(sppd, play_type);
+            startSPPD(AppAPPlication.goodD.goodsData);
 
             mLivePlayer.setRenderMode(0);
         }
+    }
+
+    /**
+     * Starts the address chosen by isSPPD together with the play type that fits it. Used for the
+     * first start and for every replay, so both always agree.
+     */
+    private void startSPPD(GoodBean goodsData) {
+        String sppd = isSPPD(goodsData);
+        // isSPPD prefers the live URL, so an address equal to it is a live one.
+        boolean isLive = sppd.equals(goodsData.getLiveVideoUrl());
+        mLivePlayer.startPlay(sppd, choosePlayType(sppd, isLive));
+    }
+
+    /**
+     * Reads the play type from the form of the address; for example, "a.flv?t=1" gives the live
+     * FLV type for a live address and the recorded FLV type for a video address. Addresses that
+     * are not recognised, MP4 files among them, get play_type.
+     */
+    private int choosePlayType(String sppd, boolean isLive) {
+        String address = sppd.toLowerCase(Locale.ROOT);
+        if (address.startsWith("rtmp://")) {
+            return TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+        }
+        // The extension stands before the query, so the query is cut off for the check only.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        if (address.endsWith(".flv")) {
+            return isLive ? TXLivePlayer.PLAY_TYPE_LIVE_FLV : TXLivePlayer.PLAY_TYPE_VOD_FLV;
+        }
+        if (address.endsWith(".m3u8")) {
+            // The SDK has one HLS type, used for live and recorded playlists alike.
+            return TXLivePlayer.PLAY_TYPE_VOD_HLS;
+        }
+        return play_type;
     }
 
     /**
@@ -186,7 +224,7 @@
         // videoPlayerEnd has cleared the player.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             if (mLivePlayer != null) {
-                mLivePlayer.startPlay(isSPPD(AppAPPlication.goodD.goodsData), play_type);
+                startSPPD(AppAPPlication.goodD.goodsData);
             }
         }
     }
